Selection fields can be written either in full or with only the name and position, but there is no equivalent for changing only a selection's description. Changing a description today means writing the full field set. That set includes the position, so a selection whose position was never filled in on this object can end up with a wrong stored position. I want a description-only write, paired with a matching setter, that leaves the position untouched. Callers doing full writes or position-only writes should see no difference, and subclasses should inherit the new write unchanged.

The class holds three fields: a name field whose column name the caller supplies, a position field and a description field. It exposes two arrays of them. `fields` holds all three and serves full reads and writes. `positionFields` holds just name and position, and the constructor comment says it is "for writes that change just the position". The projects table uses that subset when it moves a project: it passes `getPositionFields()` to its position update statement. The class is therefore already built around whole-record writes plus one narrow partial write keyed by name.

The gap is the other narrow write. Rewording a selection changes only its description, and the class offers no subset for that. A caller that wants to save a new description has only `getFields()`, and that array carries the position too. The setters make this worse. `set(FLSelection)` fills name and description, and its own comment says the position field "keeps its previous value". So the natural sequence of setting from a selection and then writing `getFields()` also writes whatever the position field happens to hold. On a freshly built instance that is probably an unset value. On a reused instance it is the position of some earlier selection. Either way, a description edit can silently change where the selection is ordered.

Take an example. A fresh instance gets `set(selection)` with name "alpha" and description "New text", and then a caller writes with `getFields()`. The statement receives "alpha", then whatever the position field holds, then "New text". If the position field was never set, the stored position of "alpha" is overwritten with that empty value, even though the caller only meant to change the text. With the new subset, the same caller writes `getDescriptionFields()` and the statement receives exactly "alpha" and "New text". The position field is never consulted.

I want to mirror the existing position subset rather than invent something more general. I will add a third final array, built once in the constructor beside `positionFields`, holding `nameField` and then `descriptionField`, with a getter `getDescriptionFields()`. The name comes first for the same reason it does in `positionFields`: the update statements are probably bound by field order, and the description update should follow the same key-first convention as the position update. I am keeping the array final and building it in the constructor, as the two existing arrays are. The getter returns the same instance each time, just as `getPositionFields()` does.

I also considered a more general method that takes a list of columns and builds a subset on demand. The code suggests that route, since `DbField.concatArrays` already exists for combining arrays. But the class deliberately names its subsets after the writes they serve, and the only callers in sight need fixed subsets. A general builder would push the choice of key column onto every caller and invite orders that do not match the statements. One more named subset keeps the intent readable.

For setting values, `set(FLSelection)` already fills exactly the two fields the new subset covers, so selection-based callers need nothing new. I will extend its comment to say it suits a description-only write. Callers that work from raw values have only `set(String, int, String)` and `set(String, int)`. Both demand a position, which is the value a description-only caller does not have or want to touch. So I am adding `set(String name, String description)`. It sets the name field and the description field and leaves the position field alone, and its Javadoc says so. I will also update the class Javadoc, which today says only that a selection is selected via name, to describe the two partial-write subsets and their key-first order.

Overloading needs care, because `set` already has several forms. The new one takes two `String` parameters. The existing forms take a `String` and an `int`, a `String`, an `int` and a `String`, one `FLSelection`, or one `FLObject`, so no current call changes resolution. The subclasses add `set` forms with three or more parameters that start with a name and a position. Those do not collide with a two-argument `(String, String)` form either. A literal `null` passed as the only argument still resolves among the single-parameter forms as before. A call such as `set(name, null)` could match both `(String, int)` and `(String, String)`, but `null` cannot be passed where an `int` is expected, so only the new form applies and nothing ambiguous arises from existing code.

Subclasses are the main thing to check beyond this class. The action and file-object field classes extend `SelectionFields` and override `getFields()` to append their own columns, but they inherit `getPositionFields()` as is. They will inherit `getDescriptionFields()` the same way. That is right, because a description-only write for an action or a file object still touches only name and description, and neither subclass redefines those two fields. Their extra columns, such as the action title, are deliberately outside this subset. A caller who wants to change a title still uses the full set.

Everything else stays as it is. `getFields()` still returns name, position and description in that order, and `getPositionFields()` still returns name then position. The getters and the existing `get` and `set` methods keep their bodies, and `getPosition()` still unboxes and will still throw on a null position. The projects table's position update keeps binding the same two fields. No column name, length or key setting changes, so stored data and existing statements are unaffected. The new array only regroups field objects that already exist.

Edge cases are few. A null name or description passed to the new setter is stored as null, the same as with the other setters. Whether the database accepts that is the statement's business, and since the name field is declared not null and the primary key, a null name will probably be rejected there as it would be today. Calling the new setter after `set(String, int)` leaves the position from that earlier call in place. That is harmless for a description-only write, because the subset never reads it.

A test should build an instance with some column name and check that `getDescriptionFields()` has length two, with the name field at index 0 and the description field at index 1. It should check that the array contains the exact objects returned by `getNameField()` and `getDescriptionField()`. It should set a position of 7 with `set("alpha", 7)`, then call `set("alpha", "New text")`, and assert that `getPosition()` is still 7 while `getDescription()` is "New text". It should also assert that `getFields()` and `getPositionFields()` keep their current lengths and order, and that a subclass instance returns the same two-field subset from the inherited getter.

@@ -5,7 +5,11 @@
 
 /**
  * Fields of a selection. A selection is an object selected via name.
- *
+ * <p>
+ * Besides the full set of fields, two subsets exist for partial writes: the
+ * name with the position, for moving a selection, and the name with the
+ * description, for rewording a selection without touching its position.
+ * In both subsets the name field comes first.
  */
 public class SelectionFields implements FLFields {
 
@@ -14,6 +18,7 @@
     private final LongvarcharField descriptionField;
     private final DbField[] fields;
     private final DbField[] positionFields;
+    private final DbField[] descriptionFields;
 
     /**
      * Constructs selection file fields using a custom selection field name.
@@ -28,6 +33,8 @@
         fields = new DbField[]{nameField, positionField, descriptionField};
         // Only name and position, for writes that change just the position.
         positionFields = new DbField[]{nameField, positionField};
+        // Only name and description, for writes that change just the description.
+        descriptionFields = new DbField[]{nameField, descriptionField};
     }
 
     /** Getter for selection fields. */
@@ -39,6 +46,16 @@
     /** Getter for name and position fields. */
     public DbField[] getPositionFields() {
         return positionFields;
+    }
+
+    /**
+     * Getter for name and description fields. Unlike {@link #getFields()}, the
+     * position field is left out, so writing these fields cannot change the
+     * stored position of a selection, even if the position was never set here.
+     * @return the name field followed by the description field.
+     */
+    public DbField[] getDescriptionFields() {
+        return descriptionFields;
     }
 
     /** Getter for nameField. */
@@ -95,9 +112,22 @@
         this.positionField.set(position);
     }
 
+    /**
+     * Sets the name and description fields for a description-only write.
+     * The position field keeps its previous value; pair this with
+     * {@link #getDescriptionFields()}.
+     * @param name name of the selection.
+     * @param description new description of the selection.
+     */
+    public void set(String name, String description) {
+        this.nameField.set(name);
+        this.descriptionField.set(description);
+    }
+
     /** Sets a selection to database values. */
     public void set(FLSelection selection) {
         // A plain selection has no position, so the position field keeps its previous value.
+        // This fills every field of getDescriptionFields(), which suits a description-only write.
         this.nameField.set(selection.getName());
         this.descriptionField.set(selection.getDescription());
     }
